TransitDataSource looks for the transit provider only when the first subscriber calls start. If the transit app is installed while a screen is already subscribed, no transit data arrives until every subscriber has released and someone starts again. The opposite case is also wrong: after an uninstall, the last transit object stays cached.

While anyone is subscribed, transit data should begin when the app is installed and end when it is uninstalled. The old value should then be forgotten, without an extra listener call, and must not reappear from a late read, including after the final stop. App updates should not interrupt observation.

The provider check sits inside start, after `subscribers++` and the early return for `subscribers > 1`. It therefore runs only on the transition from zero subscribers to one. When `isProviderInstalled()` returns false, start logs once and returns, with the subscriber still counted. A second start sees a count of 2 and returns before it reaches the check. Only a full release followed by a new start makes the class look again.

This matters because a subscription can last for as long as a screen does. WebViewFragment calls `start()` and `addListener`, and later calls `removeListener` and `stop()`. A user who notices that transit data is missing, installs the transit app and comes back may well still be inside the same subscription. The page then stays without data although the provider is there.

The uninstall direction has the same cause. `latestTransitObject` is cleared only at the end of stop, so nothing reacts when the provider disappears in the middle of a subscription. `addListener` reads that property, so a new listener can be handed an object from an app that is no longer on the device.

The platform already announces both events through `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`, so I register a receiver for them from the first start to the final stop. The class could instead repeat the provider check on every start, but that helps only when another subscriber happens to arrive, and a single open screen would still wait forever. Polling would need a timer and a thread for a provider that may never come. The receiver costs nothing between package events, and it creates no thread while the provider is absent.

The order inside start matters. The receiver has to be registered before the provider lookup, because otherwise an install that lands between the two steps would be missed by both. With the receiver first, the worst case is that both paths find the provider. Both run under the object's lock, so the handler for an added package waits for start to finish, sees a non-null `observer` and returns. That leaves exactly one observer thread.

For an added package I do not compare names, because the class knows an authority and not a package name until the provider resolves. Any install triggers one lookup if nothing is being observed, and none if something is. For a removal I do need the name, so the boolean check becomes `findProviderPackage`, which returns the owning package or null. Its result is kept in `providerPackage` for as long as observation lasts. The existing rule that an exception counts as not installed carries over, since a failed lookup gives null.

Matching removals by name is safer than repeating the lookup. Because a lookup exception reads as absence, a transient failure during the removal of some unrelated app would otherwise tear down a healthy observer. With the comparison, only the removal of the package that supplied the provider ends observation.

An app update needs separate care, because the system also sends a removal broadcast for the old version, with `EXTRA_REPLACING` set to true. Treating that as an uninstall would clear the cache and then deliver the same value to listeners again. I ignore such removals. The added broadcast that follows finds `observer` already set and does nothing, so the thread and the cached value survive the update.

The code that builds the thread and the code that tears it down each have two callers now, so I split them out of start and stop as `startObserving` and `stopObserving`. The final stop first unregisters the receiver and then tears down the observer, while an uninstall does only the second part. The subscriber count does not move on package events, so callers still owe exactly one stop for each start. The check that returns when both `observer` and `thread` are null moves into `stopObserving`. It must not guard the receiver, which is registered even when the provider was never found.

Take a first start with no provider, followed by an install of an app whose first row holds "A". Under the present lines the count becomes 1, start returns and `latestTransitObject` stays null, and a second start that raises the count to 2 changes nothing. Under the new lines the install broadcast reaches `onPackageAdded`, the lookup returns a package, `startObserving` runs and its initial read delivers "A". If that app is then uninstalled, the present code would keep "A" cached, whereas the new code returns the property to null. A reinstall that again yields "A" is delivered as a fresh value, because the comparison is then against null.

There is one race I want to close at the same time. `refresh` reads the provider and then writes the cache without checking whether its thread is still the one in use. `quitSafely` does not interrupt work that is already running, so a read that began before the teardown could write "A" back after `latestTransitObject` was cleared. With reinstalls, an old thread could even overlap a new one. I therefore do the comparison and the write under the lock, and only when `thread` is the current thread. The query stays outside the lock, and so do the listener calls, so a slow provider or a listener that calls back into this class does not hold it.

I do not send null to listeners on an uninstall, although the property itself becomes null. `refresh` returns early when the read gives null, so listeners currently receive only real values from it, and a page that suddenly got null might not be ready for it. Clearing the cache quietly matches what the final stop already does. Disabling the transit app without uninstalling it is a different event, and I leave it out.

On the platform side, both actions are protected system broadcasts, so the plain `registerReceiver` call with a filter is enough. The filter must declare the `package` data scheme, because these broadcasts carry a package URI and would otherwise not match. If registration fails, I log it and go on, which leaves today's behaviour of a single check at start. The injected context is probably the application context, given that the class is a singleton, and that is worth confirming because the receiver now lives as long as the subscription. Package visibility has to cover the transit app, but the existing lookup already depends on that.

Tests should pin down the transitions, not the wiring. An install after start should lead to one delivery and one observer thread, and an unrelated install should lead to neither. An uninstall should null the cached value without a listener call, and a reinstall with the same value should deliver it again. A removal with `EXTRA_REPLACING` set, or one for another package, should leave the cache alone. After the final stop the receiver should be unregistered even if the provider never appeared, and a read that finishes late should leave `latestTransitObject` null.

@@ -1,13 +1,17 @@
 /*
  * Watches the transit content provider on its own HandlerThread and passes each new transit string
  * to listeners. start and stop are reference-counted under the object's lock: the first start
- * builds the thread and ContentObserver, and the last stop tears them down. Each change
- * notification, plus one initial read posted by start, runs refresh on that thread. refresh caches
- * non-null, changed values in latestTransitObject before notifying listeners.
+ * registers a receiver for package installs and removals, and the last stop unregisters it. In
+ * between, the thread and ContentObserver exist only while the provider is installed. Each change
+ * notification, plus one initial read posted when observation begins, runs refresh on that thread.
+ * refresh caches non-null, changed values in latestTransitObject before notifying listeners.
  */
 package com.brivatix.ai.data.transit
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
@@ -30,12 +34,15 @@
     private val context: Context
 ) {
 
-    /** Latest transit object seen. Null until a change arrives. */
+    /**
+     * Latest transit object seen. Null until a change arrives, and null again once the provider is
+     * uninstalled or the last subscriber releases.
+     */
     @Volatile
     var latestTransitObject: String? = null
         /**
-         * Written only by refresh on the observer thread and cleared by stop; Volatile lets the JS
-         * bridge and addListener read it from other threads.
+         * Written only under the lock: set by refresh on the observer thread and cleared by
+         * stopObserving. Volatile lets the JS bridge and addListener read it from other threads.
          */
         private set
 
@@ -48,8 +55,17 @@
     }
 
     /**
-     * These three are set together on the first start after the provider check passes, and nulled
-     * together by the final stop.
+     * Receives package installs and removals. Registered by the first start, whether or not the
+     * provider exists, and unregistered by the final stop.
+     */
+    private var packageReceiver: BroadcastReceiver? = null
+
+    /** Package that supplies the observed provider. Null while nothing is observed. */
+    private var providerPackage: String? = null
+
+    /**
+     * These three are set together by startObserving once the provider is known to exist, and
+     * nulled together by stopObserving.
      */
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -65,12 +81,15 @@
     private var subscribers = 0
 
     /**
-     * Any exception from the package lookup counts as not installed.
-     */
-    private fun isProviderInstalled(): Boolean =
+     * Name of the package that supplies the transit provider, or null if it is not installed. Any
+     * exception from the package lookup counts as not installed.
+     */
+    private fun findProviderPackage(): String? =
         runCatching {
-            context.packageManager.resolveContentProvider(TransitContract.AUTHORITY, 0) != null
-        }.getOrDefault(false)
+            context.packageManager
+                .resolveContentProvider(TransitContract.AUTHORITY, 0)
+                ?.packageName
+        }.getOrNull()
 
     private fun readTransitObject(): String? {
         return try {
@@ -100,8 +119,13 @@
     private fun refresh() {
         // Push only when the value actually changed, then notify the registered listeners.
         val value = readTransitObject() ?: return
-        if (value == latestTransitObject) return
-        latestTransitObject = value
+        synchronized(this) {
+            // The query runs outside the lock, so observation may have ended in the meantime. Only
+            // the current observer thread may fill the cache.
+            if (thread !== Thread.currentThread()) return
+            if (value == latestTransitObject) return
+            latestTransitObject = value
+        }
         for (listener in listeners) {
             // A throwing listener is logged and skipped so the others still receive the value.
             runCatching { listener.onTransitObjectChanged(value) }
@@ -127,8 +151,9 @@
     }
 
     /**
-     * Begin observing the transit provider (reference-counted). The `ContentObserver` is only
-     * registered on the 0 -> 1 transition. Pairs with [stop].
+     * Begin observing the transit provider (reference-counted). Only the 0 -> 1 transition has an
+     * effect. If the provider is missing at that point, observation begins as soon as it is
+     * installed. Pairs with [stop].
      */
     @Synchronized
     fun start() {
@@ -137,8 +162,13 @@
         subscribers++
         if (subscribers > 1) return
 
-        // No transit app installed — stay off rather than register an observer on a dead provider.
-        if (!isProviderInstalled()) {
+        // Watch packages before looking for the provider, so that an install landing between the
+        // two steps is not missed.
+        watchPackages()
+
+        // No transit app installed — stay off until the package receiver reports an install.
+        val installedPackage = findProviderPackage()
+        if (installedPackage == null) {
             if (!loggedMissing) {
                 loggedMissing = true
                 Log.i(TAG, "demoTDM not installed (${TransitContract.AUTHORITY}); transit data is off")
@@ -146,6 +176,57 @@
             return
         }
 
+        startObserving(installedPackage)
+    }
+
+    /** Register for package installs and removals. Called with the lock held. */
+    private fun watchPackages() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val packageName = intent.data?.schemeSpecificPart ?: return
+                when (intent.action) {
+                    Intent.ACTION_PACKAGE_ADDED -> onPackageAdded()
+                    Intent.ACTION_PACKAGE_REMOVED -> {
+                        // An update also reports the old version as removed; the provider returns
+                        // with the new version, so observation carries on.
+                        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        if (!replacing) onPackageRemoved(packageName)
+                    }
+                }
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package URI and only match a filter with its scheme.
+            addDataScheme("package")
+        }
+        try {
+            context.registerReceiver(receiver, filter)
+            packageReceiver = receiver
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not watch for package changes", e)
+        }
+    }
+
+    /** Begin observing if the package just installed brought the provider with it. */
+    @Synchronized
+    private fun onPackageAdded() {
+        // A broadcast may be waiting for the lock while the last stop runs; it must not restart
+        // observation.
+        if (subscribers == 0 || observer != null) return
+        findProviderPackage()?.let { startObserving(it) }
+    }
+
+    /** End observation if [packageName] supplied the provider. Subscribers stay counted. */
+    @Synchronized
+    private fun onPackageRemoved(packageName: String) {
+        if (packageName == providerPackage) stopObserving()
+    }
+
+    /** Build the thread and observer for the provider in [packageName], with the lock held. */
+    private fun startObserving(packageName: String) {
+        providerPackage = packageName
         val observerThread = HandlerThread("TransitObserver").apply { start() }
         val observerHandler = Handler(observerThread.looper)
 
@@ -177,9 +258,9 @@
     }
 
     /**
-     * Release one subscription (reference-counted). Unregisters the observer only when the last
-     * subscriber releases. Safe to call even after [start] was skipped because the provider was
-     * missing — the counter just decrements and no observer tears down.
+     * Release one subscription (reference-counted). Unregisters the observer and the package
+     * receiver only when the last subscriber releases. Safe to call even if the provider was
+     * missing all along — then there is no observer to tear down.
      */
     @Synchronized
     fun stop() {
@@ -188,9 +269,25 @@
         subscribers--
         if (subscribers > 0) return
 
+        unwatchPackages()
+        stopObserving()
+    }
+
+    /** Undo [watchPackages]. Called with the lock held. */
+    private fun unwatchPackages() {
+        packageReceiver?.let {
+            runCatching { context.unregisterReceiver(it) }
+                .onFailure { e -> Log.w(TAG, "Failed to unregister package receiver", e) }
+        }
+        packageReceiver = null
+    }
+
+    /** Tear down the thread and observer, if any, and drop the cache. Called with the lock held. */
+    private fun stopObserving() {
         val contentObserver = observer
         val observerThread = thread
-        // Both null means the first start found no provider, so there is nothing to tear down.
+        // Both null means the provider never appeared or is already gone, so there is nothing to
+        // tear down.
         if (contentObserver == null && observerThread == null) return
 
         contentObserver?.let {
@@ -201,8 +298,9 @@
         handler = null
         observerThread?.quitSafely()
         thread = null
-        // Clearing the cache means that after a later start, listeners are notified of the first
-        // value read even if it matches the old one.
+        providerPackage = null
+        // Clearing the cache means that after a later start or reinstall, listeners are notified of
+        // the first value read even if it matches the old one.
         latestTransitObject = null
         Log.i(TAG, "Stopped observing transit provider")
     }
